The wallet tests stop at the first attempt. No test repeats an exchange, tries a failed payment again, or corrects a refused card number. Waiting for the same message twice is also unreliable, because the message left by the first tap already satisfies the second wait.

Let tests repeat an action and wait for its fresh message. Cover exchanging until the cash runs short, a balance that exactly covers one exchange, a second failed payment leaving a second unpaid order with coins unchanged, and a refused card number corrected on the same screen. Keep every existing check.

The tests that end in a message all have the same shape: tap a view, then idle until toast() equals the expected text. toast() is a one-line read of ShadowToast.getTextOfLatestToast(), so it answers with whatever was shown last. It has no notion of which tap produced the message. That is harmless while a test taps once, and it explains why none of these tests taps the same view a second time.

The withdraw test shows the trouble with values. It seeds 25 in cash, taps tv_exchange, waits for 兑换成功 and finds 15.00 in cash with 1000 coins. If I simply add another tap and the same wait, toast() still returns the first 兑换成功, so the condition holds before the second exchange has done anything. The next assertion would expect 5.00 and could well read 15.00. Whether it passed would depend on timing.

So the root need is a way to tap and wait for a message that belongs to that tap. Clearing the toasts immediately before the click does this. After ShadowToast.reset() the latest toast is gone, the wait cannot be met by an old message, and only a new one with the right text ends it. I put the three steps into one helper, tapForToast, because the order matters and is easy to get wrong when written by hand.

I consider clearing inside toast() itself, so that reading a message also consumes it. That makes a plain read destructive: the wait polls toast(), and any assertion on the message after the wait would find nothing. Counting toasts is another option, but then each test has to know how many messages earlier steps produced. Clearing before the tap keeps toast() a simple read and needs no bookkeeping in the tests.

The helper is an extension on Activity, like the existing text(id) next to it, so it reads naturally on screen, edit and host alike. The host in the fragment test is an AppCompatActivity, which is an Activity, so it fits without a cast. The existing single-tap tests move to the helper as well. Their expected texts stay the same, and there is then one way to wait for a message instead of two.

The withdraw tests also repeat their opening and closing steps. One waits for both the balance in tv_points and the 1000钻石 option before tapping, while the refusal test waits only for the option. With more exchange cases coming, I want a single opening step that takes the expected balance and waits for both. For the refusal test this is slightly stricter: the screen must show 5.00 before the tap, not only after it.

The closing checks are the same three in both tests: the cash on the screen, the coins in the user record, and the cash in the user record. I gather them into assertBalances with named coin and cash arguments, so every exchange step can state its full expected result on one line. No check is lost, since the first test still demands 15.00 in both places and 1000 coins, and the refusal still demands 5.00 in both places and 0 coins.

The repeated exchange is the main new case. Starting from 25.00, the first tap leaves 15.00 and 1000 coins, and the second should leave 5.00 and 2000 coins. The third should answer 贝壳余额不足 and change nothing. This pins more than two separate tests can: the screen has to work from the balance left by the previous exchange, not from the one it opened with. It also checks that a refusal does not undo earlier exchanges.

The exact balance is the other edge worth fixing. The present tests use 25, well above the cost of 10.00, and 5, well below it. A comparison written the wrong way round at equality would pass both. Seeding 10 and expecting 兑换成功, 0.00 in cash and 1000 coins settles that side. I expect the record to hold 0.00 with two decimals, because it holds 15.00 and 5.00 in that form after the amounts used today, but this has to be confirmed by running it.

For payments, the existing test taps once, sees 支付失败, and finds a single PENDING order for product 1 with coins at 50. A user whose payment fails will often press the button again. The new case does that twice and expects two PENDING orders for product 1, with 50 still in the record and on the screen. The helper is essential here, since both attempts end with the same message.

That expectation assumes the server creates an order for each attempt and does not hand back the earlier unpaid one. This is probably so, as the order already exists by the time the payment fails, but it still has to be checked against the wallet area. I prefer an exact list to a loose check that every order is PENDING, because the loose form would also pass if the second tap did nothing more than show the message.

The card form has the same gap in a different guise. The malformed number 12345 is refused with 银行卡号格式不正确, nothing is stored and no screen starts, and there the test ends. It says nothing about whether the form is still usable. The new case gets the same refusal, replaces only the number field with 6225880112345678, and submits again. It then waits for some screen to start and checks that the user's account entry is no longer empty.

For that second submit I use a plain click and not the helper, because the sign of success is the screen that starts, not a message. I ask only that a screen follows, without naming its class. Which screen it is and what it shows is a separate matter, and tying this case to it would make it fail for reasons unrelated to correcting a number.

One risk applies to all the repeated taps: a screen could ignore a second tap that comes too soon after the first. I wait for the first message before tapping again, so the first attempt has probably finished, but this should be confirmed when the tests run. The opening comment also needs a small update, since it describes the withdraw tests as one exchange and its refusal. It should mention repetition and point to the helper. No import is needed, as everything used is already there.

@@ -5,7 +5,8 @@
  * JSON record, so the coin, cash and realAuth fields read or set later are the server's own.
  * Screens are opened by route with open, which builds whichever activity the router starts.
  * Recharge tests check that orders stay PENDING and coins unchanged when payment does not
- * complete; withdraw tests check an exchange of cash for coins and its refusal.
+ * complete; withdraw tests check exchanges of cash for coins, repeated until the cash runs short,
+ * and their refusal. Taps answered by a toast go through tapForToast, so a test can repeat them.
  */
 package com.ixtezo.module_wallet
 
@@ -89,6 +90,30 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Taps a view and waits for the toast it brings. Earlier toasts are cleared first, so a test
+     * can tap again and wait for the same message anew.
+     */
+    private fun Activity.tapForToast(id: Int, message: String) {
+        ShadowToast.reset()
+        findViewById<View>(id).performClick()
+        idleUntil { toast() == message }
+    }
+
+    /** Opens the withdraw screen and waits for its cash balance and the 1000-diamond option. */
+    private fun openWithdraw(points: String): Activity {
+        val screen = open<Activity>("/wallet/activity_withdraw")
+        idleUntil { screen.text(R.id.tv_points) == points && texts(screen.findViewById(R.id.recycler_view)).contains("1000钻石") }
+        return screen
+    }
+
+    /** Checks the cash on the withdraw screen and both balances in the server's record. */
+    private fun assertBalances(screen: Activity, coin: Int, cash: String) {
+        assertEquals(cash, screen.text(R.id.tv_points))
+        assertEquals(coin, user.get("coin").asInt)
+        assertEquals(cash, user.get("cash").asString)
+    }
+
     @Test
     fun walletShowsBalanceRecordsAndLeadsToBindingACard() {
         // 600 in and 100 out leave a coin total of 500; cash 12.5 shows as 12.50 with two
@@ -144,13 +169,25 @@
         idleUntil { texts(list).contains("600 钻石") }
         assertEquals("50", screen.text(R.id.tv_coin))
 
-        screen.findViewById<View>(R.id.tv_alipay).performClick()
         // The payment fails, but the order for product 1 is already created and stays PENDING;
         // coin stays 50 in both the record and the screen.
-        idleUntil { toast() == "支付失败" }
+        screen.tapForToast(R.id.tv_alipay, "支付失败")
         val order = wallet.orders.single()
         assertEquals(1, order.get("productId").asInt)
         assertEquals("PENDING", order.get("status").asString)
+        assertEquals(50, user.get("coin").asInt)
+        assertEquals("50", screen.text(R.id.tv_coin))
+    }
+
+    @Test
+    fun rechargeTriedAgainLeavesAnotherUnpaidOrder() {
+        user.addProperty("realAuth", 1)
+        wallet.move(uid, coin = 50, text = "收到礼物")
+        val screen = open<Activity>("/wallet/activity_recharge")
+        idleUntil { texts(screen.findViewById(R.id.recycler_view)).contains("600 钻石") }
+        // Each failed payment leaves its own order for product 1, and neither adds coins.
+        repeat(2) { screen.tapForToast(R.id.tv_alipay, "支付失败") }
+        assertEquals(List(2) { 1 to "PENDING" }, wallet.orders.map { it.get("productId").asInt to it.get("status").asString })
         assertEquals(50, user.get("coin").asInt)
         assertEquals("50", screen.text(R.id.tv_coin))
     }
@@ -166,9 +203,8 @@
             .add(android.R.id.content, RechargeFragment.newInstance(RechargeFragment.TYPE_WECHAT_PAY, "wechat-app", products))
             .commitNow()
         idleUntil { texts(host.window.decorView).contains("3000 钻石") }
-        host.findViewById<View>(R.id.tv_pay).performClick()
         // WeChat pay is unavailable here, so product 2's order is left PENDING and coin stays 0.
-        idleUntil { toast() == "微信支付不可用" }
+        host.tapForToast(R.id.tv_pay, "微信支付不可用")
         assertEquals(listOf(2 to "PENDING"), wallet.orders.map { it.get("productId").asInt to it.get("status").asString })
         assertEquals(0, user.get("coin").asInt)
     }
@@ -186,31 +222,43 @@
     @Test
     fun withdrawExchangesCashForCoins() {
         wallet.move(uid, cash = BigDecimal("25"), text = "礼物收益")
-        val screen = open<Activity>("/wallet/activity_withdraw")
-        // Waits for both the 25.00 cash balance and the 1000-diamond option that the exchange
-        // uses.
-        idleUntil { screen.text(R.id.tv_points) == "25.00" && texts(screen.findViewById(R.id.recycler_view)).contains("1000钻石") }
-        screen.findViewById<View>(R.id.tv_exchange).performClick()
-        idleUntil { toast() == "兑换成功" }
+        val screen = openWithdraw("25.00")
+        screen.tapForToast(R.id.tv_exchange, "兑换成功")
         // Cash drops from 25.00 to 15.00 while coin rises to 1000, so this exchange costs 10.00
         // cash.
-        assertEquals("15.00", screen.text(R.id.tv_points))
-        assertEquals(1000, user.get("coin").asInt)
-        assertEquals("15.00", user.get("cash").asString)
+        assertBalances(screen, coin = 1000, cash = "15.00")
+    }
+
+    @Test
+    fun withdrawRepeatsUntilTheCashRunsShort() {
+        wallet.move(uid, cash = BigDecimal("25"), text = "礼物收益")
+        val screen = openWithdraw("25.00")
+        screen.tapForToast(R.id.tv_exchange, "兑换成功")
+        assertBalances(screen, coin = 1000, cash = "15.00")
+        screen.tapForToast(R.id.tv_exchange, "兑换成功")
+        assertBalances(screen, coin = 2000, cash = "5.00")
+        // The 5.00 left does not cover a third exchange; what the first two gave stays.
+        screen.tapForToast(R.id.tv_exchange, "贝壳余额不足")
+        assertBalances(screen, coin = 2000, cash = "5.00")
+    }
+
+    @Test
+    fun withdrawSpendsABalanceThatJustCoversTheExchange() {
+        // 10.00 is the cost itself, so the exchange goes through and leaves no cash.
+        wallet.move(uid, cash = BigDecimal("10"), text = "礼物收益")
+        val screen = openWithdraw("10.00")
+        screen.tapForToast(R.id.tv_exchange, "兑换成功")
+        assertBalances(screen, coin = 1000, cash = "0.00")
     }
 
     @Test
     fun withdrawRefusesMoreThanTheCashBalance() {
         wallet.move(uid, cash = BigDecimal("5"), text = "礼物收益")
-        val screen = open<Activity>("/wallet/activity_withdraw")
-        idleUntil { texts(screen.findViewById(R.id.recycler_view)).contains("1000钻石") }
-        screen.findViewById<View>(R.id.tv_exchange).performClick()
+        val screen = openWithdraw("5.00")
         // A cash balance of 5 is below the 10.00 that the exchange costs, so it is refused and
         // both balances stay as they were.
-        idleUntil { toast() == "贝壳余额不足" }
-        assertEquals("5.00", screen.text(R.id.tv_points))
-        assertEquals(0, user.get("coin").asInt)
-        assertEquals("5.00", user.get("cash").asString)
+        screen.tapForToast(R.id.tv_exchange, "贝壳余额不足")
+        assertBalances(screen, coin = 0, cash = "5.00")
     }
 
     /**
@@ -249,11 +297,22 @@
     fun aMalformedCardNumberIsRefused() {
         val edit = open<Activity>("/wallet/activity_edit_bank_card")
         fillCard(edit, "12345")
-        edit.findViewById<View>(R.id.tv_submit).performClick()
-        idleUntil { toast() == "银行卡号格式不正确" }
+        edit.tapForToast(R.id.tv_submit, "银行卡号格式不正确")
         // isNullOrEmpty passes whether the user has no account entry or an empty one.
         assertTrue(wallet.accounts[uid].isNullOrEmpty())
         // A refused number starts no screen.
         assertEquals(null, nextScreen())
     }
+
+    @Test
+    fun aCorrectedCardNumberIsAcceptedOnTheSameScreen() {
+        val edit = open<Activity>("/wallet/activity_edit_bank_card")
+        fillCard(edit, "12345")
+        edit.tapForToast(R.id.tv_submit, "银行卡号格式不正确")
+        // The refusal leaves the form usable: with the number corrected, the card is stored.
+        edit.findViewById<EditText>(R.id.et_bank_card_number).setText("6225880112345678")
+        edit.findViewById<View>(R.id.tv_submit).performClick()
+        idleUntil { nextScreen() != null }
+        assertTrue(!wallet.accounts[uid].isNullOrEmpty())
+    }
 }
